Callers append genre names and search words directly to the prefixes ending in "=". Myurl then turns a word with a space into an empty URL, and an "&" splits the value. This class needs a shared way to append such a value safely.

Today the prefixes such as RADIO_GENRE_SEARCH_URL and RADIO_KW_SEARCH_URL end in "=", and each caller glues the value on itself. The genre path does this with plain concatenation. The keyword screen probably encodes before appending. myUrl hands the joined string to new URI(strUrl). That constructor rejects a raw space with URISyntaxException, and the catch leaves myUrl as "". So RADIO_GENRE_SEARCH_URL + "jazz rock" goes out as an empty URL. Worse, "R&B" parses without complaint, but the server sees genre=R and a stray parameter B. A "#" would be cut off as a fragment.

The fix belongs here because this class already owns the prefixes and the rule that a value follows them. I add a static helper that takes a prefix and a value and returns the prefix plus the value encoded with URLEncoder in UTF-8. I could instead make myUrl retry with the multi-argument URI constructor when parsing fails. But by the time myUrl runs, the value is already mixed into the query, and it cannot tell a literal "&" in a genre name from a parameter separator. Encoding has to happen before the join. I use the String charset overload of URLEncoder.encode because the StandardCharsets overload needs a newer platform level than the file probably targets. That overload throws UnsupportedEncodingException. UTF-8 is always present, so the catch only logs in the file's Loj.e style and falls back to the raw value.

Examples: "jazz rock" becomes RADIO_GENRE_SEARCH_URL followed by "jazz+rock". URI parses that, so myUrl returns it instead of "". "R&B" becomes "R%26B", and myUrl keeps that escape as it is. Japanese text turns into the same %XX UTF-8 escapes that toASCIIString would produce, so that case is unchanged. Nothing existing changes. myUrl, myRequestType and every constant stay as they are, and concatenation by callers still works. A null value would throw from URLEncoder, just as null already throws in the neighbouring methods.

Tests should check that "jazz rock" and "R&B" give "+" and "%26" after the prefix, and that the result survives myUrl unchanged. Moving the genre-path caller over to the helper is a separate step.

@@ -8,8 +8,10 @@
 
 import common.dbgutil.Loj;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class SearchHelper {
 	static final String TAG = SearchHelper.class.getName();
@@ -94,6 +96,30 @@
 	
 	
 	
+	/**
+	 * Appends a genre name, search word or parent id to one of the prefixes ending in "=",
+	 * percent-encoding it as UTF-8 so that the result parses in myUrl. A space becomes "+".
+	 */
+	public static String appendQueryValue(String prefix, String value) {
+		Loj.d(TAG, "appendQueryValue of " + prefix + " + " + value);
+		
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+			
+		} catch (UnsupportedEncodingException e) {
+			Loj.e(TAG, "ERROR: encode " + e.getLocalizedMessage());
+			encoded = value;
+			
+		}
+		
+		Loj.d(TAG, "my: " + prefix + encoded);
+		return prefix + encoded;
+		
+	}
+	
+	
+	
 	//共通をつくる
 	public static String myRequestType(String str) {
 		Loj.d(TAG, "myRequestType of " + str);
